The class card falls apart when its text is not short and tidy. A long subject wraps and takes the whole top row, leaving no room for the status pill and the chevron, and a long class code does the same to the copy button. A class with a blank status shows a green pill with nothing in it. Cards should keep the status, the chevron and the copy button usable whatever the text length. Subject and status should stay on one line, the class code must remain readable in full, and a blank status should read "Active".

The card's top row holds a subject chip, a weighted spacer, the status pill and a chevron, in that order. The chip is a plain Surface with a Text inside, and neither has a weight, a width limit or a line limit. A Row measures its unweighted children first, one after another, and each is offered only what the earlier ones have left. The chip comes first, so it may claim everything, and the weighted spacer does nothing to stop it.

Take a row that is 320dp wide and a subject that would need 400dp on one line. Under the present lines the chip is offered 320dp, takes all of it and wraps onto a second line. The status pill comes next and is offered nothing, and so is the chevron with its requested 22dp. The card loses the one piece of information that separates an active class from an inactive one, just because the subject name is long.

The class code has the same cause in a different row. Its Text is unweighted and comes before the copy button, which asks for 32dp. A code that needs more than the remaining width takes all of that width and wraps, and the button is squeezed out. The longer the code, the more a user wants to copy it rather than type it, so the button vanishes exactly when it is most useful.

The third problem is about blank rather than long text. The line that computes realisticType treats a blank status as active, so the pill gets its green fill, but the pill then prints status as it stands. With status equal to "" the result is a small green shape made only of padding. The color says active and the text says nothing, which leaves color as the only carrier of the meaning.

For the top row I want the fixed parts measured before the flexible one. The weighted spacer already takes the leftover width; the trouble is that the chip stands outside it. If a weighted Box takes the spacer's place and the chip lives inside that Box, the pill and the chevron are measured first and the chip is bounded by what remains. The Box also does the spacer's old job of pushing the other two to the end of the row.

The tempting smaller step is to give the chip its own weight with fill turned off and leave the spacer alone. That splits the leftover width equally between the chip and the spacer, so a subject would be cut at half the free space while the other half stays empty. With a single weighted child the chip can use all of it. A fixed maximum width on the chip is worse still, since it would cut text on a wide tablet card that has plenty of room.

Going back to the 320dp row, suppose the status pill measures 50dp. With the Box in place there are three children and two 6dp gaps, so the Box gets 320 minus 50, 22 and 12, which is 236dp. The 400dp subject is cut to one line with an ellipsis inside 236dp, and the pill and the chevron keep their full size. A short subject of 60dp still sits at the start of the row at its natural width, because the Box does not stretch its content.

A blank subject needs care. Today the chip is skipped and the spacer still fills the row, so the pill stays at the end. The Box therefore has to be there unconditionally, with the blank check inside it. If the check wrapped the Box instead, the pill and the chevron would slide to the start of the row for every class without a subject.

Now that the pill is measured first, it could become the greedy one. The status is a free string, so a long value could starve both the chevron and the subject. I cap the pill at 140dp and keep its text on one line with an ellipsis. After the 8dp of padding on each side that leaves 124dp for the text at 11sp, which is ample for a word or two such as "archived". I prefer a cap to a weight here because a second weighted child would bring back the splitting problem.

The class code should not be ellipsized. A subject cut to its first words is still recognizable, but half a code is useless to someone reading it aloud or typing it in. So I give that Text a weight with fill turned off and set no line limit. The copy button is then measured first and keeps its 32dp, and a long code wraps beside it. Turning fill off matters for the ordinary case: a short code takes only its natural width, so the button stays right next to it instead of jumping to the far edge.

For the blank status I introduce a label that is "Active" when status is blank and is status itself otherwise. So "" gives a green pill reading "Active", while "ACTIVE" still prints as "ACTIVE" and "archived" still prints as "archived" in the white, bordered pill. I leave the casing of real values alone, because normalizing it would change what existing cards show for no reason tied to this problem. The realisticType condition stays exactly as it is, so the colors do not move.

The chip and the status pill are the same thing drawn twice: the same 999dp rounding, the same 8dp and 2dp padding, the same 11sp text. Both now need the same single-line rule as well, so I put the drawing into one small private composable that takes the text, its color, the fill, an optional border and a modifier. The row then decides only how wide each may be, and the next styling change cannot reach one and miss the other. The public signature of ClassCard does not change, so every existing call keeps compiling. The spacer import goes away with its only use in that row, widthIn comes in, and the header comment and the doc comment gain the new behavior.

A few visible differences are intended and worth knowing. A long subject that used to wrap onto several lines is now one line with an ellipsis, so its tail is no longer on the card, and a status wider than 140dp is cut too. Anything that relies on a blank status drawing a pill without text, such as a screenshot comparison, would see the word instead. I think that is probably nobody's intention, but it should be checked.

A test should render the card at a fixed narrow width with a very long subject and assert that the status text is displayed with a real width inside the card. A second case uses a long code and asserts that the node described as "Copy class code" is displayed and that clicking it calls onCopyCode. A third passes "" and "   " as the status and expects the text "Active", with "archived" alongside it to show that real values pass through. A last one leaves the subject blank and checks that the pill still sits at the end of the row, since that is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * and the class code, colored by a palette entry chosen from the class id. An outer box draws the
  * shadow and the palette background, and an inner gradient column sits on it with a small bottom
  * gap, so that background shows as a strip under the gradient. Tapping the column calls onOpen;
- * the copy button, present only when a code exists, calls onCopyCode instead. A blank name or code
- * falls back to placeholder text, and a blank subject or course row is left out.
+ * the copy button, present only when a code exists, calls onCopyCode instead. A blank name, code or
+ * status falls back to placeholder text, and a blank subject or course row is left out. Long texts
+ * are cut or wrapped so that the status pill, the chevron and the copy button keep their room.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -17,10 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
@@ -52,6 +53,19 @@
  */
 val ClassCardMuted = Color(0xFF3F4A5C)
 /**
+ * Fully rounded outline shared by the subject chip and the status pill.
+ */
+private val ClassCardPillShape = RoundedCornerShape(999.dp)
+/**
+ * The widest the status pill may grow, so an unusually long status cannot crowd out the subject
+ * and the chevron.
+ */
+private val ClassCardStatusMaxWidth = 140.dp
+/**
+ * Shown in the status pill when the class has no status, because a blank one counts as active.
+ */
+private const val ClassCardBlankStatus = "Active"
+/**
  * The shadow, both clips and the border all use this one shape, so their outlines line up.
  */
 private val ClassCardShape = RoundedCornerShape(18.dp)
@@ -59,6 +73,10 @@
 /**
  * The palette index uses mod rather than %, so a negative hash still lands in range: a hash of -7
  * with five entries gives 3. The palette list must be non-empty, because mod by zero throws.
+ *
+ * The texts may be of any length. A long subject or status is cut to one line, while a long class
+ * code wraps, since it has to be readable in full. A blank status reads "Active", which matches
+ * the colors it gets.
  */
 @Composable
 fun ClassCard(
@@ -77,6 +95,9 @@
     // A blank status, or "active" in any letter case, counts as active. For example, "ACTIVE" and
     // "" get the green pill, while "archived" gets the white, bordered one.
     val realisticType = status.isBlank() || status.equals("active", ignoreCase = true)
+    // The pill always carries a word, so its color is never the only hint. A status that is not
+    // blank is shown exactly as given.
+    val statusLabel = if (status.isBlank()) ClassCardBlankStatus else status
     Box(
         modifier = modifier.fillMaxWidth()
             .shadow(8.dp, ClassCardShape, ambientColor = palette.shadow, spotColor = palette.shadow)
@@ -104,36 +125,27 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                if (!subject.isBlank()) {
-                    Surface(
-                        shape = RoundedCornerShape(999.dp),
-                        color = Color.White.copy(alpha = 0.85f),
-                    ) {
-                        Text(
-                            subject,
-                            Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                            ClassCardInk,
-                            11.sp,
+                // The weighted box takes the width that the status pill and the chevron leave over.
+                // It pushes them to the end of the row and bounds the chip, so a long subject is
+                // ellipsized. With a blank subject the box stays in place, empty.
+                Box(Modifier.weight(1f)) {
+                    if (!subject.isBlank()) {
+                        ClassCardPill(
+                            text = subject,
+                            textColor = ClassCardInk,
+                            color = Color.White.copy(alpha = 0.85f),
                         )
                     }
                 }
-                // The weighted spacer takes the leftover width and pushes the status pill and the
-                // chevron to the end of the row.
-                Spacer(Modifier.weight(1f))
                 // An active status gets a solid green fill and no border; any other status gets a
                 // white fill with a grey outline.
-                Surface(
-                    shape = RoundedCornerShape(999.dp),
+                ClassCardPill(
+                    text = statusLabel,
+                    textColor = if (realisticType) Color.White else ClassCardMuted,
                     color = if (realisticType) Color(0xFF1E7A4C) else Color.White,
+                    modifier = Modifier.widthIn(max = ClassCardStatusMaxWidth),
                     border = if (realisticType) null else BorderStroke(1.dp, Color(0xFF9AA4B5)),
-                ) {
-                    Text(
-                        status,
-                        Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                        if (realisticType) Color.White else ClassCardMuted,
-                        11.sp,
-                    )
-                }
+                )
                 // The chevron is decorative and has no description, since the column's click label
                 // already names the action.
                 Icon(Icons.Default.ChevronRight, null, Modifier.size(22.dp), tint = ClassCardMuted)
@@ -169,9 +181,13 @@
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = 0.5.sp,
                 )
-                // A blank code shows "Not available" in place of the value.
+                // A blank code shows "Not available" in place of the value. The weight makes the
+                // row measure the copy button first, so a long code wraps beside the button instead
+                // of squeezing it out. The code is never ellipsized, because people read it out or
+                // type it in by hand.
                 Text(
                     if (classCode.isBlank()) "Not available" else classCode,
+                    Modifier.weight(1f, fill = false),
                     color = ClassCardInk,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
@@ -187,3 +203,33 @@
         }
     }
 }
+
+/**
+ * One rounded label of the card's top row, used for both the subject chip and the status pill. The
+ * text stays on a single line and is ellipsized at the width it is given, so the caller only has to
+ * decide how wide the pill may become.
+ */
+@Composable
+private fun ClassCardPill(
+    text: String,
+    textColor: Color,
+    color: Color,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+) {
+    Surface(
+        modifier = modifier,
+        shape = ClassCardPillShape,
+        color = color,
+        border = border,
+    ) {
+        Text(
+            text,
+            Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            textColor,
+            11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
